The "one coin added" confirmation in the get-coin dialog does not reliably appear once per coin, at the moment the coin arrives.

After the free coin is granted, the toast shows right away. It then shows a second time whenever the host screen next resumes, which can be long after the event.

When a rewarded video's reward is delivered only after the ad has closed, no toast appears at that point. It waits for some later, unrelated resume, and it is lost if the dialog is dismissed first.

Each granted coin should be confirmed exactly once. The toast should be immediate when nothing covers the dialog, and should wait only while one of the dialog's own ads is on screen.

Every reward path ends in addCoinOnResume. It resets clickCount, counts the grant, adds one coin, posts AdStateEvent(false), sets justAddCoin and refreshes the label. The toast itself is not shown there. It is shown by onResume when a ResumeEvent arrives and justAddCoin is set, and that handler clears the flag first. ResumeEvent is probably posted by the host activity's onResume. That fits the one case the design clearly has in mind: an interstitial is shown, the coin is granted at once, and the toast waits until the ad closes and the host comes back.

The free-coin branch of requestAdReward also calls addCoinOnResume. Right after that call, it makes its own one_coin_added toast. So that path shows the confirmation immediately and also leaves justAddCoin set. No ad was shown on this path, so the host never paused and no ResumeEvent follows soon. The flag stays set until the next time the host resumes for any reason, for instance the user switching apps and coming back, and then a second toast appears.

Take just_add_coin_cli_times at 3, with no rewarded video, no interstitial and a working network. On the third failed click, clickCount reaches 3. Today the user sees one_coin_added immediately. Minutes later, after a trip to the home screen, they see it again for the same coin. With the new lines they see it once, on the third click, and the later resume shows nothing.

The rewarded path has the opposite problem. onReward calls addCoinOnResume, which only sets the flag. The SDK probably does not promise that the rewarded callback comes before the close callback, and RewardEvent is probably posted from that rewarded callback. If the reward lands after the host has already resumed, the ResumeEvent has come and gone with justAddCoin still false. The coin is added silently, and the toast surfaces at some unrelated later resume. If the user dismisses the dialog first, onStop unregisters it from the bus and the toast is never shown.

The cause in both cases is the same. Whether to defer the toast is decided by the call site, not by whether anything actually covers the dialog. The fix is to track that state and let the single grant step decide. I am adding a field, awaitingAdReturn. It is set inside showRewardedVideoAd and showInterstitialAd right before IronSource is asked to show, and it is cleared in onResume. The grant step then either sets justAddCoin, when an ad of ours is on screen, or shows the toast at once. The toast creation moves into a small helper so onResume and the grant step use the same text.

There were two alternatives. The first was to delete the free branch's explicit toast and keep the rest. That removes the duplicate but leaves the free coin confirmed only on some later resume, which is worse. The second was to give addCoinOnResume a boolean saying whether to defer. That fixes the free branch but cannot handle the rewarded case. The onReward call site cannot know whether the ad has already closed; only the ResumeEvent tells us that. A state flag covers both.

Since the method no longer defers by definition, the name addCoinOnResume now misleads. It is private, so I rename it to grantCoin. I update its three callers: the interstitial branch, the free-coin branch and onReward. I also update the header comment, which names the method and speaks of "a deferred toast". Its new wording says each grant gets exactly one toast, immediate or on the next ResumeEvent. The javadoc on the method changes the same way.

The interstitial path must keep its current behaviour. showInterstitialAd now sets awaitingAdReturn just before showInterstitial and returns true. grantCoin runs synchronously right after, sees the flag, and sets justAddCoin. The toast still comes with the next ResumeEvent, which is when the interstitial has closed. I adjust the existing comment there to say why the toast still waits.

There is one leftover case. IronSource may fail to put a "shown" ad on screen; a show-failed callback is possible. The host then never pauses, awaitingAdReturn stays true, and nothing would clear it until some resume. To keep that from delaying a later toast, requestAdReward clears the flag at its start. The dialog is visible and its button was just clicked, so no ad of ours can be covering it. The reset sits after RewardRequestEvent is posted and before the first show attempt, so the ordering that subscribers see is unchanged.

For the rewarded case, here is the order with the new lines when the reward arrives before the close. showRewardedVideoAd sets awaitingAdReturn. RewardEvent arrives and grantCoin sets justAddCoin. The host resumes and onResume clears both flags and shows one toast. When the reward arrives after the close, onResume has already cleared awaitingAdReturn and found justAddCoin false, so it showed nothing. grantCoin then shows the toast directly, once. Both orders end with one toast.

Other behaviour stays as it is. clickCount handling, the free-coin limit check, incrementTodayFreeCoin, incrementTodayReqTimes, addCoins(1), AdStateEvent(false) and refreshCoinCount are untouched, and in the same order within the grant step. The toast text is the same one_coin_added string at LENGTH_SHORT. The network-failed, no_video and preparing_video toasts are not involved. Callers construct the dialog with a context and a source exactly as before, and no public member changes.

All three grant sites run on the main thread: the two in the click listener, and the MAIN-mode onReward subscriber. So showing a toast directly from grantCoin is safe, and the new boolean needs no synchronisation. The handler-posted label refresh is unaffected.

A test should pin down several behaviours. The free-coin path with just_add_coin_cli_times at 1 produces exactly one one_coin_added toast, and posting a ResumeEvent afterwards adds none. A RewardEvent posted after a successful rewarded show, followed by a ResumeEvent, yields a single toast that appears only after the resume. A RewardEvent posted after the ResumeEvent yields a single immediate toast. The interstitial fallback still shows nothing until the ResumeEvent and exactly one toast after it.

The field comment on justAddCoin, "show the coin-added toast on next resume", remains accurate, since that is still what the flag means when it is set. The onResume javadoc's claim that the toast appears at most once per grant becomes true for every path rather than only the ad paths.

@@ -3,9 +3,11 @@
  * a coin pack or premium, and sharing. Buy and premium clicks are handed off as PurchaseEvents on
  * the EventBus. The ad click runs requestAdReward, which tries an IronSource rewarded video first,
  * then, depending on remote flags, an interstitial or a free coin after enough failed clicks.
- * Coins are granted through addCoinOnResume, either directly or when a RewardEvent arrives, and
- * the coin label and a deferred toast follow the shared counters in CoinManager. The dialog only
- * receives bus events between onStart and onStop.
+ * Coins are granted through grantCoin, either directly or when a RewardEvent arrives, and the
+ * coin label follows the shared counters in CoinManager. Each grant is confirmed by exactly one
+ * toast: at once when nothing covers the dialog, or on the next ResumeEvent when the grant
+ * happens while an ad this dialog opened is still on screen. The dialog only receives bus events
+ * between onStart and onStop.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
@@ -52,6 +54,12 @@
     private View dialogProBtn;
     private View shareBtn;
     private boolean justAddCoin = false;//show the coin-added toast on next resume
+    /**
+     * Set when this dialog asks IronSource to show a full-screen ad and cleared on the next
+     * ResumeEvent. While it is set the host is covered, so a coin-added toast is held back through
+     * justAddCoin instead of being shown under the ad.
+     */
+    private boolean awaitingAdReturn = false;
     /**
      * Time of the last accepted ad-button click, in wall-clock milliseconds; zero lets the first
      * click through.
@@ -175,16 +183,26 @@
 
     /**
      * Shared coin-granting step for every reward path: counts the grant against today's request
-     * total, adds exactly one coin, posts AdStateEvent(false), and sets justAddCoin so the next
-     * ResumeEvent shows the confirmation toast.
-     */
-    private void  addCoinOnResume(){
+     * total, adds exactly one coin, posts AdStateEvent(false) and confirms the grant with one
+     * toast. While an ad opened by this dialog still covers the screen the toast is deferred to
+     * the next ResumeEvent through justAddCoin; otherwise, for example for the free coin or for a
+     * reward that arrives after the ad has already closed, it is shown right away.
+     */
+    private void grantCoin() {
         clickCount = 0;
         CoinManager.getInstance().incrementTodayReqTimes();
         CoinManager.getInstance().addCoins(1);
         EventBus.getDefault().post(new AdStateEvent(false));
-        justAddCoin = true;
+        if (awaitingAdReturn) {
+            justAddCoin = true;
+        } else {
+            showCoinAddedToast();
+        }
         refreshCoinCount();
+    }
+
+    private void showCoinAddedToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,6 +216,9 @@
             boolean capped = IronSource.isRewardedVideoPlacementCapped(rewardName);
             if (!capped) {
                 Log.e("GetCoinDialog", "show reward ad");
+                // The reward may be delivered before or after the ad closes; grantCoin decides
+                // from this flag whether the toast has to wait for the host to resume.
+                awaitingAdReturn = true;
                 IronSource.showRewardedVideo(FirebaseRemoteConfig.getInstance().getString("reward_ad_name"));
                 return true;
             } else {
@@ -223,6 +244,7 @@
             boolean capped = IronSource.isInterstitialPlacementCapped(adName);
             if (!capped) {
                 Log.e("GetCoinDialog", "show int ad");
+                awaitingAdReturn = true;
                 IronSource.showInterstitial(FirebaseRemoteConfig.getInstance().getString("pre_back_ad_name"));
                 return true;
             } else {
@@ -246,6 +268,9 @@
         // Posted before any show attempt, so subscribers hear of every accepted request, including
         // ones that end with no ad.
         EventBus.getDefault().post(new RewardRequestEvent());
+        // The dialog is visible and was just clicked, so no ad of ours covers it now; a flag left
+        // over from a show that never reached the screen must not delay the next toast.
+        awaitingAdReturn = false;
 
         boolean showRewardOpenSuccess = showRewardedVideoAd();
         if (!showRewardOpenSuccess) {
@@ -263,10 +288,11 @@
             if (FirebaseRemoteConfig.getInstance().getBoolean("is_inter_as_reward")) {
                 jumpInter = showInterstitialAd();
             }
-            // An interstitial grants the coin as soon as it is shown, not when it closes; the
-            // toast waits for the next ResumeEvent via justAddCoin.
+            // An interstitial grants the coin as soon as it is shown, not when it closes; since
+            // showInterstitialAd has set awaitingAdReturn, the toast waits for the next
+            // ResumeEvent via justAddCoin.
             if (jumpInter) {
-                addCoinOnResume();
+                grantCoin();
                 AdEvents.logInterAsReward();
             } else {
                 if (FirebaseRemoteConfig.getInstance().getBoolean("just_add_coin")) {
@@ -290,10 +316,9 @@
                         if (clickCount >= FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times")) {
                             clickCount = 0;
                             CoinManager.getInstance().incrementTodayFreeCoin();
-                            addCoinOnResume();
-
-                            //show toast
-                            Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
+                            // No ad was shown on this path, so grantCoin shows the coin-added
+                            // toast right away and leaves nothing for the next ResumeEvent.
+                            grantCoin();
 
                         } else {
                             Log.d("GetCoinDialog", "no ad cli add 1, do nothing");
@@ -342,17 +367,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(ResumeEvent event) {
+        // Any ad this dialog opened has closed by now, so later grants confirm themselves at once.
+        awaitingAdReturn = false;
         if (justAddCoin) {
             justAddCoin = false;
             //show toast
-            Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
+            showCoinAddedToast();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReward(RewardEvent event) {
         Log.e("GetCoinDialog", "onReward event");
-        addCoinOnResume();
+        grantCoin();
     }
 
     @Override
